The offline upload tests start the upload service and wait for it to settle in several slightly different ways. The first test builds the service from the recorded intent and waits by hand. Two tests repeat the build-and-wait lines even though a helper for exactly that already exists. Every "point the app at this server, then upload" step is spelled out as a preference write followed by a run. That makes the scenarios harder to read and easy to get subtly wrong when a new case is added.

Each test should run an upload pass in one uniform way, with identical behaviour and checks.

The file has a small `upload()` helper. It builds `JobUploadService` with `Robolectric.buildService(JobUploadService.class)`, calls `create().startCommand(0, 1)`, and then `waitFor(this::quiet)`. Only one test, the server-error case, uses it. The lost-connection test and the refused-visit test copy the same two lines inline. The first test copies them again with one difference: it passes the intent it captured from `getNextStartedService()` to `buildService`. So the single act of "run one upload pass and wait until nothing is in flight" is written four times.

The second repetition sits on top of the first. Before a run, the tests often redirect the app with `PreferenceUtils.put(app, "base_url", ...)`. The lost-connection test writes `"http://127.0.0.1:1/"` and then starts the service inline. The server-error test has three pairs of a `base_url` write followed by `upload()`: first `failingUrl`, then `server.baseUrl()`, then `failingUrl` again. Each pair is one idea, "upload against this server". Reading the scenario means matching each preference line to the run that follows it, and inserting a comment between them, as the file already does once, hides that connection.

I want two named steps. The first runs one upload pass, with or without an intent. The second sets the base URL and then runs one pass. Underneath both sits a single private method that takes the `ServiceController<JobUploadService>`, calls `create().startCommand(0, 1)` and waits on `quiet`. That method needs `org.robolectric.android.controller.ServiceController` imported. It is the type `Robolectric.buildService` already returns, so no new library comes in.

The code suggests an alternative: drop the intent-less variant and always pass an intent, perhaps `new Intent(app, JobUploadService.class)`. I reject it. Today the intent-less runs in three tests hand the service no intent of their own. The service probably reads the start intent or treats its absence in a particular way, which I would still have to check. Swapping in an intent I made up could quietly change what those tests exercise. Keeping `upload()` for the intent-less build and adding `upload(Intent)` for the captured one preserves exactly what each test starts today.

I also consider folding `setOnline(true)` into the URL helper, since every run follows going online. It doesn't fit. In the server-error test, the second run happens while the app is already online. The third run needs `setOnline(false)`, `complete()` and `setOnline(true)` in that order before it, because the completion has to be queued offline after the statuses have left. Toggling connectivity inside the helper would either repeat a transition or hide the order the scenario depends on. Connectivity stays in the tests, and the helper only owns the URL and the run.

Take the lost-connection case as a worked example. Today it writes `base_url` as `"http://127.0.0.1:1/"`, builds the service without an intent, starts it and waits for `quiet`. It then expects 2 status rows, 1 job, 1 site report and 1 offline message. With the change it calls `uploadTo("http://127.0.0.1:1/")`. That performs the same preference write, then the same intent-less build, `create().startCommand(0, 1)` and the same wait. The four assertions are untouched and see the same tables. The comment about port 1 refusing connections still sits directly above the call it explains.

In the first test, the captured `started[0]` goes into `upload(started[0])`. That builds `JobUploadService` with that intent, starts it and waits exactly as before. The comment explaining that Robolectric only records started services, so the service is built by hand from the recorded intent, stays accurate. The checks that follow still run once `quiet` holds: the empty queues, `[3, 4, 5]` from `statusesSent()`, the server state and the closed progress dialog.

The server-error test keeps its comments next to the runs they describe. "After the 500, both statuses and the message stay queued" now sits above `uploadTo(failingUrl)`. "The statuses go up" sits above `uploadTo(server.baseUrl())`. The last run becomes `uploadTo(failingUrl)` after the offline completion. The URL persists in preferences after each call, just as the bare `PreferenceUtils.put` did. Nothing that later reads `base_url` sees a different value, and `failing.stop(0)` still runs before the final assertion.

None of this touches what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the table it reads. No check is dropped or loosened, and each test performs the same runs in the same order against the same URLs. `quiet` still builds the OkHttp client for `server.baseUrl()`, so the wait condition is identical for the intent and intent-less runs. The file header's description, that each test goes online, runs the service and waits with `quiet`, remains true. The helper names are private to this test class, so nothing outside depends on them.

From here on, a new scenario needs only `upload()` or `uploadTo(...)`, so adding one no longer means copying the build-start-wait chain again. If the way a pass settles ever changes, for example by waiting on another condition, there is one method to adjust instead of four scattered copies.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -75,8 +76,7 @@
         assertEquals(JobUploadService.class.getName(), started[0].getComponent().getClassName());
         // Robolectric only records started services, so the service is built and started by hand
         // with the recorded intent.
-        Robolectric.buildService(JobUploadService.class, started[0]).create().startCommand(0, 1);
-        waitFor(this::quiet);
+        upload(started[0]);
 
         // Every queue must be empty. The statuses arrive in queue order 3, 4, 5, and the
         // completion, the report and the message must all reach the server.
@@ -99,9 +99,7 @@
         setOnline(true);
         // Port 1 on localhost refuses connections, so every request fails and each queue keeps its
         // rows.
-        PreferenceUtils.put(app, "base_url", "http://127.0.0.1:1/");
-        Robolectric.buildService(JobUploadService.class).create().startCommand(0, 1);
-        waitFor(this::quiet);
+        uploadTo("http://127.0.0.1:1/");
         assertEquals(2, db.getTblJobStatusData().size());
         assertEquals(1, db.getTblJobsToUpload().size());
         assertEquals(1, db.getTblSiteReport().size());
@@ -122,22 +120,19 @@
         String failingUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         goOfflineWithQueues();
         setOnline(true);
-        PreferenceUtils.put(app, "base_url", failingUrl);
         // After the 500, both statuses and the message stay queued.
-        upload();
+        uploadTo(failingUrl);
         assertEquals(2, db.getTblJobStatusData().size());
         assertEquals(1, db.getTblOfflineMessage().size());
 
         // The statuses go up; the job, completed offline afterwards, then meets the error alone.
-        PreferenceUtils.put(app, "base_url", server.baseUrl());
-        upload();
+        uploadTo(server.baseUrl());
         // The completion is queued offline only after the statuses have left, so the second
         // failing run meets the job alone.
         setOnline(false);
         complete();
         setOnline(true);
-        PreferenceUtils.put(app, "base_url", failingUrl);
-        upload();
+        uploadTo(failingUrl);
         // The failing server is stopped before the check, so it is shut down even if the assertion
         // fails.
         failing.stop(0);
@@ -155,8 +150,7 @@
             server.state().visit("V1001").primaryUserId = "3";
         }
         setOnline(true);
-        Robolectric.buildService(JobUploadService.class).create().startCommand(0, 1);
-        waitFor(this::quiet);
+        upload();
         assertEquals(0, db.getTblJobStatusData().size() + db.getTblJobsToUpload().size());
         assertEquals("[]", statusesSent().toString());
         assertEquals(1, db.getTblSiteReport().size());
@@ -209,8 +203,25 @@
         assertEquals(1, db.getTblJobsToUpload().size());
     }
 
+    /** Points the app at the given base URL, which stays set afterwards, then runs one upload pass. */
+    private void uploadTo(String baseUrl) {
+        PreferenceUtils.put(app, "base_url", baseUrl);
+        upload();
+    }
+
+    /** Runs one upload pass with the service started without an intent. */
     private void upload() {
-        Robolectric.buildService(JobUploadService.class).create().startCommand(0, 1);
+        startAndWait(Robolectric.buildService(JobUploadService.class));
+    }
+
+    /** Runs one upload pass with the intent the app used to start the service. */
+    private void upload(Intent started) {
+        startAndWait(Robolectric.buildService(JobUploadService.class, started));
+    }
+
+    /** Creates and starts the service, then waits until no call is running and the main looper is idle. */
+    private void startAndWait(ServiceController<JobUploadService> service) {
+        service.create().startCommand(0, 1);
         waitFor(this::quiet);
     }
 
